Tapping a role in the board detail's role list does nothing, and the adapter gives the screen no way to learn which role was tapped. We want the hosting screen to be able to react to a tap on a role row, for example to filter or highlight members holding that role, and to be told both the role and its position. Screens that don't want this must keep today's behaviour: rows that are not clickable and give no touch feedback. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter shows each board role as a name beside a small coloured dot. The view holder looks up the dot and the name, and onBindViewHolder sets the text and gives the dot an oval GradientDrawable in the role's colour. The class comment says outright that no click handling is attached to the rows. A screen that wants a tap on a role to do something has no hook into the rows and would have to find them from outside the adapter, which is fragile.

The adapter is built from the board detail activity with a context and a list, and nothing else is set on it afterwards. That constructor has to stay as it is and keep producing the present behaviour. So the new ability should be opt-in, offered through a setter rather than a new required constructor argument.

I will define a small callback interface nested in the adapter, with one method that receives the Roles item and its adapter position. Passing the model object saves every caller from indexing the list itself. Passing the position as well costs nothing and helps a caller that wants to notify a change for that one row. A setter stores the listener, and passing null clears it.

The click listener itself is attached once, in the MyViewHolder constructor, and not in onBindViewHolder. Holders are recycled, so attaching it in bind would create a new listener object on every scroll step. The holder is a non-static inner class, so its listener can read the adapter's current listener field and the roles list directly. At click time it asks getAdapterPosition() for the row's position instead of capturing the position at bind time. A captured position goes stale once items move. It also checks against RecyclerView.NO_POSITION, which comes back when the holder is being removed or the data changes before the next layout pass. Without that check, a tap during such a window could call roles.get(-1) and throw.

There is one side effect to handle. Calling setOnClickListener on the item view also makes the view clickable, so without further work every row would show press feedback even when no listener is registered. That would change today's look for the existing caller. So onBindViewHolder sets holder.itemView's clickable state to whether a listener is currently set. Bind always runs after the holder is created, so a holder never reaches the screen in the clickable state that setOnClickListener left behind, unless a listener is actually present.

Because the clickable state is applied at bind time, rows already on screen would keep their old state if the listener were set or cleared after binding. The setter therefore calls notifyDataSetChanged(). The lists here are short role lists, so rebinding them all is cheap. Finer notifications would buy nothing, since every row's state depends on the single listener field.

For example, take a board with two roles, and tap the second row. Under the present lines nothing happens and the row is not even clickable. Under the new lines, with a listener set, getAdapterPosition() returns 1, and the listener receives roles.get(1) and 1. If the activity never calls the setter, which is exactly what it does today, the listener field stays null, each bind sets the row to not clickable, and the click handler returns early even if reached. The result is the same as now.

The class comment's last sentence becomes false, so I will change it to say that rows are clickable only while a listener is set. I will also give the interface and the setter short doc comments in the file's style. Everything else stays as it is: the dot drawable, the colour parsing, the layout inflation and getItemCount. Callers need no changes.

A test should check three things. First, with no listener set, a bound row's item view reports isClickable() as false. Second, after setting a listener and letting the list rebind, clicking the view at position 1 delivers the second Roles object and position 1. Third, clearing the listener with null makes the rows unclickable again after the rebind. A further case worth pinning down: a click that arrives while getAdapterPosition() is NO_POSITION calls nothing and throws nothing.

@@ -19,12 +19,21 @@
  * Lists board roles in a RecyclerView, each as its name beside a small coloured dot.
  * onCreateViewHolder inflates item_listview_detail_board_role. onBindViewHolder sets the name and
  * builds an oval GradientDrawable in the role's colour as the dot's background. No click handling
- * is attached to these rows.
+ * is attached to these rows unless a listener is registered with setOnRoleClickListener; while none
+ * is set, rows are not clickable.
  */
 public class DetailBoardRolesAdapter extends RecyclerView.Adapter<DetailBoardRolesAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Roles> roles;
+    private OnRoleClickListener onRoleClickListener;
+
+    /**
+     * Receives taps on a role row, with the tapped role and its adapter position.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(Roles role, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView role;
@@ -34,12 +43,30 @@
             super(view);
             role = (ImageView) view.findViewById(R.id.detail_board_role_color);
             roleName = (TextView) view.findViewById(R.id.detail_board_role_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRoleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRoleClickListener.onRoleClick(roles.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public DetailBoardRolesAdapter(Context mContext, List<Roles> roles) {
         this.mContext = mContext;
         this.roles = roles;
+    }
+
+    /**
+     * Registers the listener told when a role row is tapped, or clears it when null. Rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.onRoleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,9 @@
         gd.setSize(15, 15);
         gd.setShape(GradientDrawable.OVAL);
         holder.role.setBackgroundDrawable(gd);
+        // setOnClickListener in the holder makes the row clickable; undo that when nobody listens
+        // so rows give no touch feedback.
+        holder.itemView.setClickable(onRoleClickListener != null);
     }
 
     @Override
